The saved-remotes screen tests cover only the simplest paths. Deletion is checked only when one box is ticked in a two-item list and the first remote is removed. Nothing checks that unticking a row lowers the count and keeps that row, that deleting from the middle keeps the other remotes in order, or that deleting every remote brings back the empty screen. Opening is checked for a single row and by name only. Cover these cases, checking both what the screen shows and what is stored, so that mistakes in the delete path or in row positions are caught.

The test class builds VelraLioActivity over a list written with save() and reads rows through the RecyclerView's view holders. Its delete coverage is one scenario. Two remotes are saved, select mode is entered, the checkbox at row 0 is ticked, and deleteTV is pressed. The test then checks the toast, checks that the adapter holds 2 items, and checks after recreation that "LG AC 2" is the only stored remote. That proves one removal is persisted. It proves nothing about which remote goes when the selection is anything other than "the first of two".

Those untested cases are where delete logic usually goes wrong. If deletion works by position, or if the selected flags drift from the checkboxes, the code can remove the wrong item. That would not show when the first of two is deleted, and it shows quickly when the middle of three is deleted or when a box is ticked and then unticked. The list also has an empty state, with no_ac VISIBLE and editTV and deleteTV GONE. Only the activity built over an empty store checks it, and so does the pause/resume test in part. No test reaches that state by deleting everything from inside select mode, which is the path a user actually takes.

Opening has a similar gap. The first test checks the name at position 2 and that tapping it opens "LG AC 2". It never checks position 1, never uses more than two remotes, and the opened() helper drops everything but the name, o. save() sets both p and o, so a test can check that the remote handed over as the "AC" extra carries both fields. That is better than trusting that matching names mean the whole saved remote arrived.

I am adding test cases, not changing the helpers' behaviour. Before that, the file has a repetition problem that gets worse as cases are added. The item count is read through the same chain of casts and calls in three tests. The selection text is read the same way twice, and a row's name once. I am adding small private helpers next to row() and opened(). itemCount returns the adapter count. rowName returns the ac_name text of a row. selectionText returns the textView4 text. toggle clicks the checkbox of a row. All of them go through the same calls the tests already make, so nothing they observe changes. rowName and toggle go through row(), so they also idle before reading, just as the inline code did.

opened() is split in two. openedRemote takes the next started activity, asserts the RemoteActivity target, and returns the AcRemote itself or null. opened() keeps its name and its contract: the opened remote's name, or null when nothing started. Both helpers consume getNextStartedActivity exactly once, so a test that uses one of them sees the same intent queue as before. The comment in the helper is updated, since it now returns the extra rather than its name.

Where existing tests use the long forms, I switch them to the helpers with no weaker check. In the first test the local RecyclerView variable goes away because itemCount replaces it. The count of 3 and the "LG AC 2" name check stay, and I add a check that position 1 is "Haier AC 1", which the header comment already implies. The delete test, the emptied-elsewhere test and the select-all test keep every assertion, written through the helpers.

The first new case saves three remotes and walks positions 1 to 3. Each row must show the matching name, and tapping it must open that same remote. There is a side effect to think through here: each open counts toward SplashActivity.LaunchState.counter, and every third open resets it. setUp leaves InterstitialAdManager.interstitialAd null. The header test already shows that the third open still starts RemoteActivity in that state and leaves the counter at 0. So the loop should open all three, and the counter should end at 0, which I assert as well. With the present two-remote coverage, a bug that shifted every row by one would show only at positions 1 and 2. Here it shows at every position.

The second case opens position 2 of two remotes and checks the extra itself. Its p must be "LG", because save() takes the text before the first space of "LG AC 2". Its o must be "LG AC 2". From counter 0 a single open gives 1, consistent with the header test, where the header tap alone takes 0 to 1. I assert that too, so that the open is known to count exactly once.

The unticking case saves "Haier AC 1" and "LG AC 2", enters select mode and ticks rows 0 and 1. The text should read "2 " plus the selected string, which is the same format the select-all test already checks. Unticking row 0 should bring it back to "1 " plus selected. Pressing deleteTV should then remove only "LG AC 2". The adapter goes back to 2 items, header plus one, because the existing delete test shows that deletion leaves select mode. After recreation the store holds exactly "Haier AC 1". Compare this with the current delete test, where the ticked row is the one removed and "LG AC 2" survives. Here the roles are reversed, and the stale tick on row 0 must not count.

The middle-deletion case saves three remotes and ticks position 1, which in select mode is the second remote because the header is dropped. Before deletion there are 3 items. After deletion there should be 3, with "Haier AC 1" at position 1 and "Samsung AC 3" at position 2. Recreation should load those two in that order. If deletion removed the wrong index or reordered the rest, one of those four checks fails.

The delete-all case uses selectAll in select mode, confirms the "2 selected" text, deletes, and checks the ac_deleted toast. Only the header should remain, so the count is 1. The screen should then match the never-saved state: no_ac VISIBLE, editTV GONE, deleteTV GONE. After recreation velraLioList is empty, so the empty store really was written and the rows were not merely hidden. Following the select-all test, I idle after entering select mode before pressing selectAll.

A few things carry over from the existing setup and need no special handling. setUp resets select mode, because SelectionState is static and the new select-mode tests would otherwise leak into later ones. Every name passed to save() contains a space, so the substring in save() cannot throw. The ShadowToast and ActivityController imports are already present. CheckBox and TextView stay in use through the helpers, and RecyclerView through row() and itemCount, so the imports need no change.

These cases fix the behaviour a maintainer would want kept. Stored order is preserved through listing and deletion. The selection count follows both ticking and unticking, and only ticked remotes are deleted. Deleting everything restores the empty screen and is persisted. The remote handed to RemoteActivity is the full saved record. I also place each new test next to the existing test it extends, so the opening, deletion and empty-state cases stay grouped.

@@ -79,48 +79,125 @@
         return ((RecyclerView) a.findViewById(R.id.rec_main)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String opened(VelraLioActivity a) {
+    private static AcRemote openedRemote(VelraLioActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         // Null means nothing was started. Otherwise the target must be RemoteActivity, and the
-        // opened remote's name is returned.
+        // remote passed as the "AC" extra is returned.
         if (next == null) return null;
         assertEquals(RemoteActivity.class.getName(), next.getComponent().getClassName());
-        return ((AcRemote) next.getSerializableExtra("AC")).o;
+        return (AcRemote) next.getSerializableExtra("AC");
+    }
+
+    private static String opened(VelraLioActivity a) {
+        // The opened remote's name, or null when nothing was started.
+        AcRemote remote = openedRemote(a);
+        return remote == null ? null : remote.o;
+    }
+
+    private static int itemCount(VelraLioActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rec_main)).getAdapter().getItemCount();
+    }
+
+    private static String rowName(VelraLioActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.ac_name)).getText().toString();
+    }
+
+    private static String selectionText(VelraLioActivity a) {
+        return ((TextView) a.findViewById(R.id.textView4)).getText().toString();
+    }
+
+    private static void toggle(VelraLioActivity a, int position) {
+        ((CheckBox) row(a, position).findViewById(R.id.checkbox)).performClick();
     }
 
     @Test
     public void twoSavedRemotesShowBesideTheHeaderAndRowTwoOpensTheSecond() {
         save("Haier AC 1", "LG AC 2");
         VelraLioActivity a = Robolectric.buildActivity(VelraLioActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.rec_main);
         // Two remotes plus the header make 3 items, so position 2 is the second remote.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("LG AC 2", ((TextView) row(a, 2).findViewById(R.id.ac_name)).getText().toString());
+        assertEquals(3, itemCount(a));
+        assertEquals("Haier AC 1", rowName(a, 1));
+        assertEquals("LG AC 2", rowName(a, 2));
         assertEquals(View.GONE, a.findViewById(R.id.no_ac).getVisibility());
         row(a, 2).performClick();
         assertEquals("LG AC 2", opened(a));
     }
 
     @Test
+    public void threeSavedRemotesKeepTheirStoredOrderAndEachRowOpensItsOwn() {
+        save("Haier AC 1", "LG AC 2", "Samsung AC 3");
+        VelraLioActivity a = Robolectric.buildActivity(VelraLioActivity.class).setup().get();
+        assertEquals(4, itemCount(a));
+        String[] names = {"Haier AC 1", "LG AC 2", "Samsung AC 3"};
+        // Position i + 1 holds the i-th saved remote, and tapping it opens that same remote. The
+        // third open resets the counter but, with no ad loaded, still opens.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(a, i + 1));
+            row(a, i + 1).performClick();
+            assertEquals(names[i], opened(a));
+        }
+        assertEquals(0, SplashActivity.LaunchState.counter);
+    }
+
+    @Test
     public void deletingASelectedRemoteIsStored() {
         save("Haier AC 1", "LG AC 2");
         ActivityController<VelraLioActivity> controller = Robolectric.buildActivity(VelraLioActivity.class).setup();
         VelraLioActivity a = controller.get();
         // editTV enters select mode. There the header is gone, and row 0 is the first remote.
         a.findViewById(R.id.editTV).performClick();
-        ((CheckBox) row(a, 0).findViewById(R.id.checkbox)).performClick();
+        toggle(a, 0);
         // The selection count is shown as the number, a space, then the selected string.
-        assertEquals("1 " + a.getString(R.string.selected), ((TextView) a.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("1 " + a.getString(R.string.selected), selectionText(a));
         a.findViewById(R.id.deleteTV).performClick();
         idle();
         assertEquals(a.getString(R.string.ac_deleted), ShadowToast.getTextOfLatestToast());
         // Two items left means the header plus the one remaining remote.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rec_main)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(a));
         // Recreating reloads the list from storage, which shows the deletion was saved and not
         // only removed from the adapter.
         a = controller.recreate().get();
         assertEquals(1, a.velraLioList.size());
         assertEquals("LG AC 2", a.velraLioList.get(0).o);
+    }
+
+    @Test
+    public void uncheckingARowLowersTheCountAndSparesItFromDeletion() {
+        save("Haier AC 1", "LG AC 2");
+        ActivityController<VelraLioActivity> controller = Robolectric.buildActivity(VelraLioActivity.class).setup();
+        VelraLioActivity a = controller.get();
+        a.findViewById(R.id.editTV).performClick();
+        toggle(a, 0);
+        toggle(a, 1);
+        assertEquals("2 " + a.getString(R.string.selected), selectionText(a));
+        // Unticking row 0 drops it from the selection, so only the second remote is deleted.
+        toggle(a, 0);
+        assertEquals("1 " + a.getString(R.string.selected), selectionText(a));
+        a.findViewById(R.id.deleteTV).performClick();
+        idle();
+        assertEquals(2, itemCount(a));
+        a = controller.recreate().get();
+        assertEquals(1, a.velraLioList.size());
+        assertEquals("Haier AC 1", a.velraLioList.get(0).o);
+    }
+
+    @Test
+    public void deletingTheMiddleRemoteKeepsTheOthersInTheirOrder() {
+        save("Haier AC 1", "LG AC 2", "Samsung AC 3");
+        ActivityController<VelraLioActivity> controller = Robolectric.buildActivity(VelraLioActivity.class).setup();
+        VelraLioActivity a = controller.get();
+        a.findViewById(R.id.editTV).performClick();
+        // In select mode the header is gone, so position 1 is the second remote.
+        toggle(a, 1);
+        a.findViewById(R.id.deleteTV).performClick();
+        idle();
+        assertEquals(3, itemCount(a));
+        assertEquals("Haier AC 1", rowName(a, 1));
+        assertEquals("Samsung AC 3", rowName(a, 2));
+        a = controller.recreate().get();
+        assertEquals(2, a.velraLioList.size());
+        assertEquals("Haier AC 1", a.velraLioList.get(0).o);
+        assertEquals("Samsung AC 3", a.velraLioList.get(1).o);
     }
 
     @Test
@@ -129,6 +206,27 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_ac).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.editTV).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.deleteTV).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRemoteShowsTheEmptyTextAndHidesEditing() {
+        save("Haier AC 1", "LG AC 2");
+        ActivityController<VelraLioActivity> controller = Robolectric.buildActivity(VelraLioActivity.class).setup();
+        VelraLioActivity a = controller.get();
+        a.findViewById(R.id.editTV).performClick();
+        idle();
+        a.findViewById(R.id.selectAll).performClick();
+        assertEquals("2 " + a.getString(R.string.selected), selectionText(a));
+        a.findViewById(R.id.deleteTV).performClick();
+        idle();
+        assertEquals(a.getString(R.string.ac_deleted), ShadowToast.getTextOfLatestToast());
+        // Only the header is left, and the screen looks as it does when nothing was ever saved.
+        assertEquals(1, itemCount(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_ac).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.editTV).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.deleteTV).getVisibility());
+        a = controller.recreate().get();
+        assertEquals(0, a.velraLioList.size());
     }
 
     @Test
@@ -140,7 +238,7 @@
         // leaving only the header and showing the empty text.
         save();
         controller.pause().resume();
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rec_main)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_ac).getVisibility());
         // Invoked directly with no valid row behind it; it must start nothing.
         new OpenRemoteLambda(a).invoke();
@@ -165,16 +263,28 @@
     }
 
     @Test
+    public void openingARemotePassesItsWholeSavedRecord() {
+        save("Haier AC 1", "LG AC 2");
+        VelraLioActivity a = Robolectric.buildActivity(VelraLioActivity.class).setup().get();
+        row(a, 2).performClick();
+        AcRemote sent = openedRemote(a);
+        // Both saved fields reach RemoteActivity, not only the name, and the open counts once.
+        assertEquals("LG", sent.p);
+        assertEquals("LG AC 2", sent.o);
+        assertEquals(1, SplashActivity.LaunchState.counter);
+    }
+
+    @Test
     public void selectAllChecksEveryRowAndCancelClearsAndLeavesEditMode() {
         save("Haier AC 1", "LG AC 2");
         VelraLioActivity a = Robolectric.buildActivity(VelraLioActivity.class).setup().get();
         a.findViewById(R.id.editTV).performClick();
         idle();
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rec_main)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(a));
         a.findViewById(R.id.selectAll).performClick();
         // selectAll marks every stored item selected, and the count text shows 2.
         assertTrue(a.velraLioList.get(0).selected && a.velraLioList.get(1).selected);
-        assertEquals("2 " + a.getString(R.string.selected), ((TextView) a.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("2 " + a.getString(R.string.selected), selectionText(a));
         assertTrue(((CheckBox) row(a, 1).findViewById(R.id.checkbox)).isChecked());
         a.findViewById(R.id.cancel).performClick();
         idle();
@@ -183,6 +293,6 @@
         assertTrue(!a.velraLioList.get(0).selected && !a.velraLioList.get(1).selected && !a.selectMode);
         assertEquals(View.VISIBLE, a.findViewById(R.id.editTV).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.deleteTV).getVisibility());
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rec_main)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(a));
     }
 }
